The hot events list fragment repeats its paging steps in several places. Resetting to page 1 and fetching it is written out separately for pull-to-refresh, for the first load after the view is built, and for the visibility reload. The rules that turn load-more off are spread over nested branches in both the success and the failure handler, with the same null check written twice. Each place has to be kept in step with the others by hand. Bring each rule together in one place. Paging, list contents and load-more behaviour must stay exactly as they are today.

The fragment pages through hot events with a single counter, NOWPAGE, and one request method, getHotTckList, which takes the page and a flag saying whether the rows are appended or replace the list. Three places start a fresh load: the pull-to-refresh callback onRefresh, the tail of onCreateRootView right after mStatusView.load(), and upAdapter once its visibility and adapter check passes. Each of them writes the same two lines: NOWPAGE = 1, then getHotTckList(NOWPAGE, false). The onLoadMore callback has the matching pair for the next page, NOWPAGE++ followed by getHotTckList(NOWPAGE, true).

The weakness is that "start over" and "fetch the next page" are rules, but they exist only as copies. If the reset ever needs another step, such as clearing some state or changing the first page number, one of the three copies is easy to miss. Then pull-to-refresh and the visibility reload would behave differently for no visible reason. I want one private method that resets and loads page 1, and one that advances and loads the next page. Every trigger will call these by name.

I call them refresh and loadMore. onRefresh calls refresh, onLoadMore calls loadMore, the end of onCreateRootView calls refresh after mStatusView.load(), and upAdapter calls refresh inside its existing getIsVisible() && adapter != null check. The explanatory comment about load-more paging moves with the code into loadMore. Its example still holds: with pages 1 and 2 loaded, NOWPAGE becomes 3 and page 3 is requested, and a failure brings it back to 2. The comment in upAdapter, that a reload always restarts from page 1, stays true because refresh does exactly that.

I considered a different shape: drop the nowpage parameter of getHotTckList and let the method read NOWPAGE itself, since every caller passes NOWPAGE anyway. That would remove one argument, but it hides the page being requested inside the request method. It also mixes two concerns, state bookkeeping and the network call. Keeping the counter changes in refresh and loadMore, with getHotTckList still taking explicit arguments, is smaller and keeps the request method free of side effects on the counter.

The second cluster of duplication is the load-more switch. In onSuccess the code nests an if on datas.size() == MAXROW inside the non-empty branch, with setCanLoadMore(true) and setCanLoadMore(false) in its two arms. The empty branch then calls setCanLoadMore(false) again. All three outcomes reduce to one boolean: load-more is on exactly when the page is non-empty and holds MAXROW rows. I compute hasDatas once, use it to guard the addDatas or setDatas choice, and then make a single call: mXrfFresh.setCanLoadMore(hasDatas && datas.size() == MAXROW). The short-circuit matters, because it keeps datas.size() from being called on null. I keep the direct call without a null check, as today, since onSuccess never guarded mXrfFresh.

Three examples check this. A first page of 8 rows gives hasDatas true and 8 == 8, so load-more turns on, as it did through the inner true arm before. A load-more response of 5 rows gives hasDatas true and 5 != 8, so the rows are appended and load-more turns off, matching the old inner false arm. A null data list gives hasDatas false, nothing touches the adapter, and load-more turns off, which is what the old outer else did. The existing comments about a null or empty page and about the 8 and 5 row example stay accurate, so I keep them next to the lines they describe.

In onFailed the current flow is harder to follow. A failed first page clears the adapter and then, guarded by mXrfFresh != null, turns load-more off. Separately, a "201" code turns load-more off again under the same null guard. Put together, the rule is: turn load-more off if this was not a load-more request, or if the code is "201". I express it that way as one condition and call a small stopLoadMore helper that holds the single null check. The NOWPAGE-- on a failed load-more and the adapter.setDatas(null) on a failed first page stay in their own if and else.

Order within onFailed is worth checking. Before, a failed first page called setDatas(null) and then setCanLoadMore(false), possibly twice if the code was also "201". Now it calls setDatas(null) and then stopLoadMore once. Turning load-more off twice has no effect beyond turning it off once, so the end state is the same. A failed load-more with a code other than "201" still decrements NOWPAGE and leaves load-more as it was. A failed load-more with "201" still decrements and turns it off. status() still runs last in both handlers, so the refresh indicator closes and the empty message appears when the adapter is empty, as before.

I fold the two old comments in onFailed into one. The first-page case and the "201" case now share one condition, and the comment should explain both reasons in one place. It must not suggest that the 201 check only matters for first pages. The note about load-more otherwise being left on after a failed load-more is still correct and stays.

Nothing visible to other code changes. The new methods are private, getHotTckList keeps its signature, and the request parameters, page size and status texts are untouched. The NOWPAGE field comment, saying it is raised before a load-more request and lowered again on failure, remains true because loadMore raises it and onFailed lowers it. The listener registration and the isPrepared assignment stay in onCreateRootView in the same order. The first request still goes out only after isPrepared is set and the loading state is shown.

A test for this would drive the refresh listener and the load-more listener with stubbed responses. It should pin down that a full page of eight enables load-more and a short or empty page disables it. It should check that a failed load-more leaves NOWPAGE one lower and leaves load-more unchanged unless the code is "201". It should also check that a failed first page empties the adapter and disables load-more. Each of these cases passes through exactly one of the new consolidated branches, so together they cover every path the old nested code had.

@@ -110,24 +110,19 @@
         mXrfFresh.setOnRefreshListener(new XsqRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NOWPAGE = 1;
-                getHotTckList(NOWPAGE, false);
+                refresh();
             }
 
             @Override
             public void onLoadMore(AbsListView view) {
-                // Example: with pages 1 and 2 loaded, NOWPAGE becomes 3 and page 3 is requested;
-                // if that fails, onFailed brings it back to 2.
-                NOWPAGE++;
-                getHotTckList(NOWPAGE, true);
+                loadMore();
             }
         });
         // Marks the views ready before the first request, then shows the loading state and fetches
         // page 1.
         isPrepared = true;
         mStatusView.load();
-        NOWPAGE = 1;
-        getHotTckList(NOWPAGE, false);
+        refresh();
         return rootView;
     }
 
@@ -135,8 +130,34 @@
         // Requires the views to exist (adapter set) and the fragment to be visible; a reload
         // always restarts from page 1.
         if (getIsVisible() && adapter != null) {
-            NOWPAGE = 1;
-            getHotTckList(NOWPAGE, false);
+            refresh();
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 1, whose rows replace the adapter's data.
+     */
+    private void refresh() {
+        NOWPAGE = 1;
+        getHotTckList(NOWPAGE, false);
+    }
+
+    /**
+     * Requests the page after the last one requested, whose rows are appended to the adapter.
+     */
+    private void loadMore() {
+        // Example: with pages 1 and 2 loaded, NOWPAGE becomes 3 and page 3 is requested;
+        // if that fails, onFailed brings it back to 2.
+        NOWPAGE++;
+        getHotTckList(NOWPAGE, true);
+    }
+
+    /**
+     * Turns load-more off once the refresh view exists.
+     */
+    private void stopLoadMore() {
+        if (mXrfFresh != null) {
+            mXrfFresh.setCanLoadMore(false);
         }
     }
 
@@ -149,21 +170,16 @@
             public void onSuccess(BaseModel<List<ActModel>> response) {
                 List<ActModel> datas = response.getData();
                 // A null or empty page leaves the current rows in place and stops load-more.
-                if (datas != null && datas.size() != 0) {
+                boolean hasDatas = datas != null && datas.size() != 0;
+                if (hasDatas) {
                     if (isLoadmore) {
                         adapter.addDatas(datas);
                     } else {
                         adapter.setDatas(datas);
                     }
-                    // For example, 8 rows keeps load-more on, while 5 rows turns it off.
-                    if (datas.size() == MAXROW) {
-                        mXrfFresh.setCanLoadMore(true);
-                    } else {
-                        mXrfFresh.setCanLoadMore(false);
-                    }
-                } else {
-                    mXrfFresh.setCanLoadMore(false);
                 }
+                // For example, 8 rows keeps load-more on, while 5 rows turns it off.
+                mXrfFresh.setCanLoadMore(hasDatas && datas.size() == MAXROW);
                 status();
             }
 
@@ -177,17 +193,11 @@
                     NOWPAGE--;
                 } else {
                     adapter.setDatas(null);
-                    if (mXrfFresh != null) {
-                        mXrfFresh.setCanLoadMore(false);
-
-                    }
                 }
-                // A "201" code also stops load-more, which matters after a failed load-more, where
-                // it was otherwise left on.
-                if ("201".equals(t.getCode())) {
-                    if (mXrfFresh != null) {
-                        mXrfFresh.setCanLoadMore(false);
-                    }
+                // A failed first page stops load-more. A "201" code stops it too, which matters
+                // after a failed load-more, where it is otherwise left on.
+                if (!isLoadmore || "201".equals(t.getCode())) {
+                    stopLoadMore();
                 }
 
                 status();
